XNormalizedDateTime only accepts text that carries a full time down to the second. A plain date such as 2021-07-04, or a date and time without seconds such as 2021-07-04T13:05, is refused as an unsupported format, so callers must complete the text themselves first. Please accept both shorter forms, on construction and through set, with the separators already allowed. Missing seconds should read as 00 and a missing time as midnight. The canonical text keeps its seconds, full-length input behaves as before, and rejected input still throws IllegalArgumentException quoting the text as passed.

The gate is in from. After the blank check it compares the length of the source with 19, hands a match to from19, and sends everything else to throwInvalidFormat. So the refusal of a shorter text has nothing to do with its content: 2021-07-04 has ten characters and 2021-07-04T13:05 has sixteen, and neither is ever split or looked at. Both are unambiguous, ordinary ways to write a date and time, and in immunization data a date without a clock time is probably common.

Behind that gate, from19 assumes the full shape in two places. It insists on exactly two parts around the 'T' or space, which a date alone cannot give, and it insists on exactly three time fields, which a time to the minute cannot give. Relaxing only the length test would therefore just move the refusal a little further down. Both assumptions have to depend on which form has come in.

The smallest idea is to complete the text and reuse from19 unchanged: append ":00" to sixteen characters, or "T00:00:00" to ten. I decide against it because of the errors. The throw helpers receive the source, and with a completed text they would report a string that the caller never passed. Somebody who sends a malformed date would then see a time in the message and go looking for where it came from. I want the original source to travel all the way to the helpers.

What I do instead is separate finding the parts from validating them. The first half of from19 becomes fromDateTime, which looks for the separator, splits the source and passes the two halves on. The rest becomes fromParts, which takes the original source for messages, the date part, the time part and a flag saying whether seconds are expected. A date alone skips the separator step completely: from calls fromParts with the source as its own date part and 00:00:00 as the time part. There is then still a single set of field checks and a single place that assigns the fields.

Take 2021-07-04T13:05. Today its length is 16, the comparison with 19 fails, and throwInvalidFormat is called. With the new code from recognises the sixteen characters and calls fromDateTime without seconds expected. The split on 'T' gives 2021-07-04 and 13:05, the second split gives two fields where two are expected, and secondS becomes "00". The canonical text is then 2021-07-04T13:05:00.

Take 2021/07/04 next. Today its ten characters are refused in the same way. With the new code the whole text is the date part, the time part is 00:00:00 with three fields expected, and the canonical text is 2021-07-04T00:00:00. The slash works because the date separator is still detected inside fromParts, by the same code that serves the full form.

The count of time fields has to match the form exactly, not merely be two or three. If either count were allowed for any length, a nineteen-character text made of 2021-07-04 13:05 and three trailing spaces would slip through, because Java's split drops trailing empty strings and leaves two clean parts. That text is refused today for having two time fields, and it must stay refused. Tying the expected count to the length keeps the full form as strict as it is now.

The same rule protects the sixteen-character form. The text 2021-07-04T1:5:9 also has sixteen characters, but it has three time fields where two are expected, so it goes to throwInvalidFormat. If it had been let past the count, the check right after it, which wants two characters in each of hour, minute and second, would have to catch it. I prefer that the count settles it, since the form is simply not one of the three.

One effect on callers deserves a mention. A ten- or sixteen-character text that is still wrong may now be refused for a different reason than before. Something like 2021-13-04 fails today on its length alone; from now on it reaches the field checks and is probably reported as an invalid date time, not as an unsupported format. The exception type remains IllegalArgumentException, so only code that compares message texts would notice, and the new reason is the more accurate one.

I considered remembering which precision came in, so that get could return the text at the same length. I leave that out. The class comment promises one canonical form with seconds, and toDate parses exactly that text, so a variable form would break the promise. The class is also Serializable with a fixed serialVersionUID of 1L, and a new instance field would read as a default value from data that was saved earlier. What I need besides the parsing are static constants, which do not take part in serialization.

The price is that a date alone and an explicit midnight become the same value, and a caller that cares about the difference has to look at its own input. That should be written where people choose what to pass, so the constructor gets documentation with the three forms, what each is read as, and the remark that precision is not kept. I think that is honest enough for a class whose name says it normalizes.

With set there is a second possible misunderstanding. Somebody holding 2021-07-04T13:05:09 might call set with 2021-07-05 and expect the day to change and the time to stay. I do not want that: set and the constructor share from, and the result should depend on the argument alone, not on what the object held before. So the time goes to midnight, and the documentation of set says so outright. It also states that a refused source leaves the object as it was, which holds because assignment still happens once, after all validation.

The class comment needs mending too. It speaks of a nineteen-character text and describes from19 as the step that does the splitting, and both statements become false. I name the three lengths there and describe the two steps in their new shape. The lengths themselves get named constants, because three bare numbers in a row in from would force the reader to count characters.

Tests should pin down each short form with both date separators, and the minute form with both 'T' and a space, comparing get with the full text. The refusals matter as much: 2021-07-04T1:5:9, the nineteen-character text with trailing spaces, and a length between the forms such as 2021-07-04T13, which has thirteen characters. For a refused short text I would check that the message contains exactly what was passed, with no invented time. Finally, one test should call set with a date alone on an object with a time and expect midnight, and another should call it with a bad short text and expect the old value.

@@ -1,8 +1,10 @@
 /*
- * Holds a date and time as six separate strings, parsed from a nineteen-character text. Date and
- * time are split by 'T' or a space, date fields by '-' or '/', and time fields by ':'.
- * Construction and set both go through from, which checks blankness and length, then from19, which
- * splits and validates every field and assigns all six only at the end. A rejected input therefore
+ * Holds a date and time as six separate strings, parsed from a text of nineteen characters (to the
+ * second), sixteen (to the minute) or ten (date alone). Date and time are split by 'T' or a space,
+ * date fields by '-' or '/', and time fields by ':'. Time fields missing from the text become "00".
+ * Construction and set both go through from, which checks blankness and picks the form by length.
+ * fromDateTime then separates the date from the time, and fromParts splits and validates every
+ * field and assigns all six only at the end. A rejected input therefore
  * leaves an existing object unchanged. get rebuilds the canonical yyyy-MM-ddTHH:mm:ss text, which
  * toString returns and toDate parses.
  */
@@ -20,6 +22,15 @@
 public class XNormalizedDateTime implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Lengths of the supported forms: yyyy-MM-ddTHH:mm:ss, yyyy-MM-ddTHH:mm and yyyy-MM-dd
+	private static final int DATE_TO_SECOND_LENGTH = 19;
+	private static final int DATE_TO_MINUTE_LENGTH = 16;
+	private static final int DATE_LENGTH = 10;
+	
+	// Values used for what the shorter forms leave out
+	private static final String MIDNIGHT = "00:00:00";
+	private static final String ZERO_SECONDS = "00";
 	
 	private String year;
 	private String month;
@@ -28,6 +39,20 @@
 	private String minute;
 	private String second;
 
+	/**
+	 * Accepts a date with a time to the second, a date with a time to the minute, or a date alone:
+	 * <ul>
+	 * <li>2021-07-04T13:05:09</li>
+	 * <li>2021-07-04T13:05, read as 13:05:00</li>
+	 * <li>2021-07-04, read as midnight, 00:00:00</li>
+	 * </ul>
+	 * A space may stand in place of the 'T', and '/' in place of both '-'. The precision of the
+	 * source is not kept: get always returns the text with seconds.
+	 *
+	 * @param source the text to parse
+	 * @throws IllegalArgumentException if source is blank, is not in a supported format or does not
+	 *         represent a valid date time
+	 */
 	public XNormalizedDateTime(String source)
 	{
 		this.from(source);
@@ -72,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * Replaces all six fields from source, which may take any form that the constructor accepts.
+	 * A date alone also resets the time to midnight; the previous time is not kept.
+	 *
+	 * @param source the text to parse
+	 * @throws IllegalArgumentException if source is rejected; this object is then left unchanged
+	 */
 	public void set(String source)
 	{
 		this.from(source);
@@ -83,18 +115,28 @@
 		{
 			throw new IllegalArgumentException("blank source does not represent a valid date");
 		}
-		else  if (source.length() == 19)
+		else if (source.length() == DATE_TO_SECOND_LENGTH)
 		{
 			// This assume that the order YYYY - MM - DDTHH:mm:ss is respected
-			from19(source);
-		}
-		else
-		{
-			throwInvalidFormat(source);
-		}
-	}
-
-	private void from19(String source)
+			fromDateTime(source, true);
+		}
+		else if (source.length() == DATE_TO_MINUTE_LENGTH)
+		{
+			// Same order, but the text stops after the minutes
+			fromDateTime(source, false);
+		}
+		else if (source.length() == DATE_LENGTH)
+		{
+			// The whole text is the date part, there is no time part to separate from it
+			fromParts(source, source, MIDNIGHT, true);
+		}
+		else
+		{
+			throwInvalidFormat(source);
+		}
+	}
+
+	private void fromDateTime(String source, boolean hasSeconds)
 	{
 		// Date and time part can be separated by the following char: ' ' or 'T'
 		// Date part can be separated by '-' or '/'
@@ -119,8 +161,20 @@
 			throwInvalidFormat(source);
 		}
 		
-		String datePart = parts[0];
-		String timePart = parts[1];
+		fromParts(source, parts[0], parts[1], hasSeconds);
+	}
+
+	/**
+	 * Validates both parts and assigns the six fields.
+	 *
+	 * @param source the text as received, used in the exception messages only
+	 * @param datePart year, month and day
+	 * @param timePart hour and minute, followed by the second when hasSeconds is true
+	 * @param hasSeconds whether timePart must hold three fields instead of two
+	 */
+	private void fromParts(String source, String datePart, String timePart, boolean hasSeconds)
+	{
+		// date part
 		
 		String yearS = null, monthS = null, dayS = null;
 		String dateSeparator = null;
@@ -197,12 +251,15 @@
 			throwInvalidFormat(source);
 		}
 
+		// The count must match the form exactly, so a nineteen-character text without seconds
+		// (padded with spaces, for example) is still rejected.
+		int expectedFields = hasSeconds ? 3 : 2;
 		split = timePart.split(timeSeparator);
-		if (split.length == 3)
+		if (split.length == expectedFields)
 		{
 			hourS = split[0];
 			minuteS = split[1];
-			secondS = split[2];
+			secondS = hasSeconds ? split[2] : ZERO_SECONDS;
 
 			if (hourS.length() == 2 && minuteS.length() == 2 && secondS.length() == 2)
 			{
